An element always serializes to exactly as many bytes as its content needs. If its content grows after it has been written, the longer version no longer fits the same spot in the file, and the data behind it would have to move. It should be possible to give an element a total byte count to occupy. Any spare room should become filler that readers skip, so that a longer version can replace it in place. The count must be met exactly, even if the element's own size field has to change width by a byte. An element that is already too big is written in full. Elements without such a count must serialize exactly as they do today.

Today serialize joins three things: the ID, the encoded size and the payload. The total length is whatever those add up to. The only control over layout is lengthSize, which fixes the width of size fields. That keeps the size field from moving, but it does nothing for the payload, so a payload that gains a few bytes pushes everything after it along.

The need comes from writing a file front to back. Some values are probably only final once recording ends, and the natural remedy is to go back and overwrite the element. MatroskaSink already encodes the segment size with an explicit width of 8, which looks like the same idea applied to one number. For a whole element there is no equivalent, and a caller cannot simply append zero bytes, because a reader would try to parse them as another element.

EBML has an answer for this in the Void element, ID 0xEC, whose content readers ignore. So I add a reservedSize field next to lengthSize, with 0 meaning no reservation, and let serialize fill the difference with a Void element. A public field matches how lengthSize and forceWrite are already exposed, and no subclass has to change its getId or getPayload.

I put the filler after the element rather than inside its payload. Inside would work for elements that hold children, but SimpleBlock extends this class too and its payload is probably raw frame data, where a Void child would corrupt the content. Placing it after keeps the element's own size truthful, and the new code leaves payloadSize alone. The cost is that the returned array can hold two elements, so anyone computing positions should use the array length. It also means the option belongs on elements whose parent may hold a Void element, and I say so in the field's comment.

Take a 300-byte payload, a four-byte ID and lengthSize 0. The size is 0x41 0x2C, so the present code returns 306 bytes whatever the caller would like. With reservedSize 320 the gap is 14, and the output ends with 0xEC, 0x8C and twelve zero bytes. The Void element accounts for its ID, one size byte and 12 bytes of content, which makes 320 in all.

The awkward case is a gap of exactly one byte, since the smallest Void element takes two: the ID and a size of zero. Leaving the byte unfilled would break the promise of an exact total. EBML allows a size to be written wider than necessary, so I re-encode the element's own size one byte longer. For the same element with reservedSize 307, the size becomes 0x20 0x01 0x2C and no Void element is needed.

That cannot work when the size field is already 8 bytes wide, the longest size EBML allows. There I go the other way and shorten it to 7, which opens a gap of two. With lengthSize 8 and a reservation of 313, the element alone would take 312 bytes. The shorter size field brings it to 311, and 0xEC 0x80 fills the rest. Seven bytes always suffice, because a payload length is an int. This does mean a fixed lengthSize can be overridden by one byte in this single case, so both the header comment and the field comment have to mention it.

The filler has its own boundary problem, because its size field comes out of the same budget as its content. For 129 bytes, one size byte would leave 127 bytes of content, which is not below the first limit in vintLimits. So the loop moves to two size bytes and reduces the content to 126, encoded as 0x40 0x7E. Passing that width to encodeVint explicitly matters: asking for the shortest size would yield one byte for 126 and miss the total by one.

If the element needs more than the reservation, the gap is negative, neither branch runs and the element comes out whole. I prefer that to throwing, because the bytes are still valid and only the caller knows whether it is writing for the first time or overwriting. A caller that overwrites must compare the returned length with its reservation before it writes. With reservedSize left at 0 the gap is always negative, so the size field and payload are encoded just as they are now.

Tests should pin down the total length for gaps of 0, 1, 2, 128 and 129, and parse the result to confirm that the Void element ends exactly at the reserved total. They should also cover the one-byte gap with lengthSize 8, an element larger than its reservation, and identical output when nothing is reserved. A last useful case serializes a short and a longer version under one reservation and checks that both arrays have equal length.

@@ -3,7 +3,10 @@
  * serialize wraps them as ID, variable-length size, then payload. The helper writers encode
  * floats, unsigned integers, booleans and strings as child elements into a ByteWriter, all through
  * writeElement, which uses the same size encoding. lengthSize fixes the byte count of size fields,
- * with 0 meaning the shortest that fits.
+ * with 0 meaning the shortest that fits. reservedSize makes serialize fill an element up to a given
+ * total with a trailing Void element, so that a longer version can later overwrite it in place. To
+ * use up a single spare byte, serialize may make the element's own size field one byte longer, or
+ * 7 bytes instead of 8, whatever lengthSize says.
  */
 package app.codec.matroska;
 
@@ -20,9 +23,16 @@
     public static Date epoch;
     public static long[] vintLimits;
     public static int ticksPerMillisecond;
+    private static byte[] voidId;
     public boolean forceWrite;
     public int lengthSize;
     public int payloadSize;
+    // Total bytes that serialize should return, counting ID, size, payload and padding; 0 reserves
+    // nothing. The padding follows the element as a sibling, so the parent must be able to hold a
+    // Void element. An element that needs more than this is written in full without padding, so
+    // compare the returned length before overwriting in place. Filling a gap of one byte changes
+    // the width of this element's size field by one, even when lengthSize fixes it.
+    public int reservedSize;
 
     public abstract byte[] getId();
 
@@ -37,6 +47,8 @@
         // epoch is replaced by the fixed reference date that SegmentInfo measures dateUtc from.
         epoch = DateFactory.create(2001, 1, 1, 0, 0, 0);
         ticksPerMillisecond = 100;
+        // ID of the EBML Void element, whose content readers skip.
+        voidId = new byte[]{(byte) 0xEC};
     }
 
     public byte[] serialize() {
@@ -54,9 +66,21 @@
         // Example with lengthSize 0: a 300-byte payload needs two bytes, and 300 | 1<<14 = 0x412C
         // gives 0x41 0x2C.
         byte[] vint = encodeVint((long) payload.length, this.lengthSize);
+        int gap = this.reservedSize - id.length - vint.length - payload.length;
+        if (gap == 1) {
+            // A Void element takes at least two bytes, so a single spare byte goes into the size
+            // field instead. A size field already at the maximum of 8 bytes gives one up, and the
+            // Void element then fills two.
+            int adjustedSize = vint.length < 8 ? vint.length + 1 : vint.length - 1;
+            vint = encodeVint((long) payload.length, adjustedSize);
+            gap = this.reservedSize - id.length - vint.length - payload.length;
+        }
         byte[] trimmedVint = ArrayUtils.copyBytesRange(vint, 0, vint.length);
         bb.append(trimmedVint);
         bb.append(payload);
+        if (gap > 1) {
+            bb.append(encodeVoid(gap));
+        }
         return bb.toArray();
     }
 
@@ -113,6 +137,25 @@
         bw.builder.append(payload);
     }
 
+    // Builds a Void element that takes exactly totalSize bytes, which must be at least 2.
+    private static byte[] encodeVoid(int totalSize) {
+        // The size field comes out of the same total, so each byte it gains shortens the content by
+        // one. For 129 bytes, one size byte would leave 127 bytes of content, which is not below
+        // the one-byte limit. Two leave 126, written as 0x40 0x7E.
+        int vintSize = 1;
+        int contentSize = totalSize - voidId.length - vintSize;
+        while (vintLimits[vintSize] <= contentSize) {
+            vintSize++;
+            contentSize--;
+        }
+        byte[] vint = encodeVint((long) contentSize, vintSize);
+        // The content stays zero-filled.
+        byte[] result = new byte[totalSize];
+        System.arraycopy(voidId, 0, result, 0, voidId.length);
+        System.arraycopy(vint, 0, result, voidId.length, vint.length);
+        return result;
+    }
+
     // EBML variable-length integer; a lengthSize of 0 picks the shortest fitting size.
     public static byte[] encodeVint(long val, int lengthSize) {
         if (lengthSize == 0) {
